Tapping a guide task that needs a working shop can send the user off to open a shop or confirm their real name first. When they come back, only the list reloads and the task they tapped is forgotten, so they must find it and tap again. We want the screen to carry on to the originally chosen destination if the shop is usable by then, even if the screen was recreated meanwhile. If it is still not usable, or the check fails, stay on the list quietly. Tapping anything else must cancel the automatic jump.

The shop reply has one good outcome and several detours. When the shop has auth_status 1 and upstatus 0 or 1, handleShopInfo opens targetActivityClass. Otherwise it opens ShopOpenActivity or starts the real-name lookup through requestRealNameInfo. Nothing on those other paths records that the user was on the way somewhere, so the choice has no further effect once the detour begins.

The return side confirms this. onActivityResult looks only at request code 400 and calls requestGuideTasks, and its comment says a cancel is treated the same way. A user who has just finished opening a shop in order to publish a service therefore lands on the list and has to tap the same row again. This screen exists to walk newcomers through steps, so losing the step halfway is a real gap.

The remedy is to remember the destination when a detour begins and ask about the shop once more on return. I hold it in a second field, resumeActivityClass, instead of reusing targetActivityClass, which keeps its value after a successful jump too. If I read that one on return, coming back from a completed task would look the same as coming back from a detour, and the user would be thrown into the destination again.

I considered a separate activity request code for the detours. That would also mean changing how the real-name screen is started, and it would still need a remembered class beside it. With the field, a non-null value is the whole signal: handleShopInfo sets it only when the shop is not ready, and every tap on a row button or the footer clears it. Code 400 keeps its single meaning of reloading the list.

Jumping straight to the destination on return is not safe, because a return proves nothing: the user may have cancelled, or the real-name submission may probably still be under review. Trusting the result code would mean relying on what the detour screens report, which would have to be checked in each of them. Asking the server again through getCheckShopInfo gives the same evidence the first tap relied on, and I give that request its own code, 10016, so its reply can be treated differently.

The different treatment matters most when the answer is no. If the second reply went through handleShopInfo, a user who backs out of ShopOpenActivity would be sent right back into it, every time. handleResumeInfo therefore has only one active outcome, opening the destination, and otherwise leaves the user on the list. It takes the field into a local and clears it before parsing, so one detour can cause at most one automatic jump.

Take a tap that stores ReleaseServiceActivity and a reply with auth_status 1 and upstatus 2. Under the present lines ShopOpenActivity opens with the shop attached, and on return only the task list is requested. Under the new lines the same screen opens with the same extra, but resumeActivityClass now holds ReleaseServiceActivity. On return the list reloads and the 10016 check goes out; if it answers auth_status 1 and upstatus 1, ReleaseServiceActivity opens.

Now take auth_status 0. Both versions call requestRealNameInfo and return early, leaving the dialog up for the 10012 reply. If the user then comes back from the real-name screen without finishing, the check again yields auth_status 0, isShopReady is false, and they stay on the reloaded list, just as they do now. If the real-name lookup itself fails and no screen opens, the remembered class sits unused until the next tap clears it.

Since two handlers now need the same reading of the reply, I move the parsing into readAuthShop and the readiness test into isShopReady. The first keeps the three cached values and the catch that leaves the shop null when data cannot be parsed. The routing in handleShopInfo has to come out the same: a null shop or auth_status -1 opens ShopOpenActivity with no extra, any other status except 1 goes to real-name, and an authenticated shop with another upstatus opens ShopOpenActivity with the shop.

The check runs without a loading dialog, because the list is usable meanwhile and the user did not ask for anything. That is why its replies must not go through the common handling. onRequestSuccess clears the spinner and dialog for every code, and onRequestFail also shows a message; a quiet check has no business closing a dialog that belongs to a newer tap or adding a second toast when the list request has failed for the same reason. Both methods therefore deal with 10016 first and return.

Without a dialog the user can also act before the answer arrives. Clearing the field at the top of the row click and in the footer click means a late reply finds nothing to open, so it cannot cover the screen just chosen. Back is handled by the isFinishing test. One narrow case remains: an old reply arriving after a new detour has started uses up the new destination. The cost is one extra tap, the present situation, so I accept it.

Recreation deserves care, because the detour screens may well keep this one in the background for a long time. A plain field would be null in the new instance and the feature would fail just when the detour was longest. Class is serializable, so the field goes into the saved state and initData, which already receives the bundle, restores it. A class restored without a matching return is harmless, since only onActivityResult starts the check.

For callers nothing changes. The home and task fragments open this screen with a plain intent, either through newInstance or directly, and no extra is needed. The first shop lookup keeps code 10011, and the existing codes for the list and real-name replies stay as they are. The number 10016 only has to be distinct within this screen, since it is probably handed back untouched in the same way as the others; that is worth confirming in ApiRequests.

A test should pin down the return path first: after a detour, a ready reply opens the stored destination exactly once, and a later return from it only reloads the list. It should then cover a reply with auth_status -1, 0, or 1 with upstatus 2, none of which may start a screen from the resume check. Further cases are a tap between the request and the reply, a failed check that shows no message, and a recreated instance that still reaches the destination. Alongside these, the first-tap routing should be checked for a null shop and for each status, because that code is reshaped here.

@@ -63,9 +63,21 @@
 	private SharedManager sharedManager;
 	/**
 	 * Destination for a shop-checked task. The row click sets it before the 10011 request, and
-	 * handleShopInfo reads it only when the shop is authenticated and its upstatus is 0 or 1.
+	 * handleShopInfo either opens it or, when the shop is not ready, keeps it in
+	 * resumeActivityClass.
 	 */
 	private Class targetActivityClass;
+	/**
+	 * Destination to carry on to after a detour through the shop-opening or real-name screen. It is
+	 * null when no detour is under way, and any tap on a row button or the footer clears it.
+	 */
+	private Class resumeActivityClass;
+	
+	/**
+	 * Request code of the quiet shop check made on return from a detour.
+	 */
+	private static final int REQUEST_RESUME_CHECK = 10016;
+	private static final String STATE_RESUME_CLASS = "resumeActivityClass";
 	
 	@Override
 	protected int setContentView() {
@@ -76,6 +88,16 @@
 	protected void initData(Bundle savedInstanceState) {
 		// Holds the cached profile fields that the real-name and shop handlers overwrite.
 		sharedManager = SharedManager.getInstance(this);
+		// The system may destroy this screen while a detour is on top of it, so the destination
+		// comes back from the saved state.
+		if(savedInstanceState != null)
+			resumeActivityClass = (Class) savedInstanceState.getSerializable(STATE_RESUME_CLASS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESUME_CLASS, resumeActivityClass);
 	}
 
 	@Override
@@ -97,6 +119,8 @@
 		footer.findViewById(R.id.cv_integral_magangent).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user chose something else, so an unfinished shop task is not resumed.
+				resumeActivityClass = null;
 				GuidTaskActivity.this.startActivityForResult(new Intent(GuidTaskActivity.this,IntegralManagementActivity.class),400);
 			}
 		});
@@ -119,8 +143,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored, so the list reloads after any return from a screen started
 		// with 400, including a cancel.
-		if(requestCode== 400)
+		if(requestCode== 400){
 			requestGuideTasks();
+			// A remembered destination means this is the return from a detour. Coming back does not
+			// prove that the detour was completed, so the shop is checked again first.
+			if(resumeActivityClass != null)
+				ApiRequests.getCheckShopInfo(REQUEST_RESUME_CHECK, hashCode());
+		}
+	}
+	
+	/**
+	 * Handles the shop check made on return from a detour. A ready shop opens the remembered
+	 * destination. Any other reply leaves the user on the list, because routing it like a click
+	 * would send a user who cancelled straight back into the detour.
+	 */
+	private void handleResumeInfo(String response) {
+		// Cleared before parsing, so one detour leads to one automatic jump at most.
+		Class destination = resumeActivityClass;
+		resumeActivityClass = null;
+		// The check shows no dialog, so the user may have tapped something else or left meanwhile.
+		if (destination == null || isFinishing())
+			return;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.getInt("status") == 1
+					&& isShopReady(readAuthShop(jsonObject))) {
+				startActivityForResult(new Intent(GuidTaskActivity.this, destination), 400);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses "data" into an AuthShop and caches its realname, identity and upstatus. Returns null
+	 * when "data" is missing or cannot be parsed.
+	 */
+	private AuthShop readAuthShop(JSONObject jsonObject) {
+		AuthShop authShop = null;
+		try {
+			JSONObject json = jsonObject.getJSONObject("data");
+			authShop = UserProfileParser.parseAuthShop(json);
+			sharedManager.set_Realname(authShop.getRealname());
+			sharedManager.set_Realname_Type(authShop.getIdentity());
+			sharedManager.setShop_status(String.valueOf(authShop.getUpstatus()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return authShop;
+	}
+	
+	/**
+	 * A shop-checked task may open only for an authenticated shop whose upstatus is 0 or 1.
+	 */
+	private boolean isShopReady(AuthShop authShop) {
+		return authShop != null
+				&& authShop.getAuth_status() == 1
+				&& (authShop.getUpstatus() == 0 || authShop.getUpstatus() == 1);
 	}
 	
 	private void requestGuideTasks(){
@@ -140,6 +219,12 @@
 							  HttpResult.HttpResultStatus retCode,
 							  HttpResult.HttpResultLoadState loadState,
 							  String msg) {
+		// The user did not ask for the resume check, so its failure shows nothing and leaves the
+		// spinner and dialog to the requests that own them.
+		if(requestCode == REQUEST_RESUME_CHECK){
+			resumeActivityClass = null;
+			return;
+		}
 		// Only a failed task-list request changes the container state; failed shop or real-name
 		// lookups only close the dialog and show the message.
 		if(requestCode == 10015)
@@ -155,7 +240,13 @@
 								 String msg,
 								 HttpResult.HttpResultLoadState loadState,
 								 String dataJson) {
-		// The spinner and dialog are cleared for every request code before the reply is
+		// The resume check runs quietly, so its reply must not close the spinner or dialog of
+		// another request.
+		if(requestCode == REQUEST_RESUME_CHECK){
+			handleResumeInfo(response);
+			return;
+		}
+		// The spinner and dialog are cleared for every other request code before the reply is
 		// dispatched.
 		refreshLayout.setRefreshing(false);
 		dissprogressDialog();
@@ -255,38 +346,27 @@
 				dissprogressDialog();
 				return;
 			} else if (status == 1) {
-				AuthShop authShop = null;
-				try {
-					JSONObject json = jsonObject.getJSONObject("data");
-					authShop = UserProfileParser.parseAuthShop(json);
-					sharedManager.set_Realname(authShop.getRealname());
-					sharedManager.set_Realname_Type(authShop.getIdentity());
-					sharedManager.setShop_status(String.valueOf(authShop.getUpstatus()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (authShop != null) {
-					if (authShop.getAuth_status() == -1) {
-						intent.setClass(GuidTaskActivity.this, ShopOpenActivity.class);
-						startActivityForResult(intent, 400);
-					} else if (authShop.getAuth_status() != 1) {
+				AuthShop authShop = readAuthShop(jsonObject);
+				if (isShopReady(authShop)) {
+					// Example: a type 8 click stores ReleaseServiceActivity. A reply with
+					// auth_status 1 and upstatus 0 then opens ReleaseServiceActivity.
+					intent.setClass(GuidTaskActivity.this, targetActivityClass);
+					startActivityForResult(intent, 400);
+				} else {
+					// Every path below is a detour, so the destination is kept for the return.
+					resumeActivityClass = targetActivityClass;
+					if (authShop != null
+							&& authShop.getAuth_status() != -1
+							&& authShop.getAuth_status() != 1) {
 						requestRealNameInfo();
 						// Returning here skips the dismiss below, so the dialog opened by
 						// requestRealNameInfo stays up until the 10012 reply.
 						return;
-					} else if (authShop.getUpstatus() == 0
-							|| authShop.getUpstatus() == 1) {
-						// Example: a type 8 click stores ReleaseServiceActivity. A reply with
-						// auth_status 1 and upstatus 0 then opens ReleaseServiceActivity.
-						intent.setClass(GuidTaskActivity.this, targetActivityClass);
-						startActivityForResult(intent, 400);
-					} else {
-						intent.setClass(GuidTaskActivity.this, ShopOpenActivity.class);
+					}
+					intent.setClass(GuidTaskActivity.this, ShopOpenActivity.class);
+					// Only an authenticated shop is handed on to the shop-opening screen.
+					if (authShop != null && authShop.getAuth_status() == 1)
 						intent.putExtra("shop", authShop);
-						startActivityForResult(intent, 400);
-					}
-				} else {
-					intent.setClass(GuidTaskActivity.this, ShopOpenActivity.class);
 					startActivityForResult(intent, 400);
 				}
 				dissprogressDialog();
@@ -377,6 +457,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
+					// A new choice replaces any shop task still waiting to be resumed.
+					resumeActivityClass = null;
 					switch (action){
 						case 0:
 						case 2:
